The key modifiers model only exposes three separate boxed flags, each of which may be null. To learn which modifier keys apply, or whether a recorded action fits the keys pressed, every caller must repeat the null checks and decide alone what a missing flag means. Let callers work with the modifier keys as a group: read the keys that are held, build modifiers from a group of keys, and check them against the pressed keys, where a flag that was not given accepts either state. The JSON and the existing accessors must stay as they are.

The class is a plain Jackson bean with three boxed flags, and its own documentation admits the awkward part: anyone who reads a flag has to check for null before unboxing it, or a NullPointerException follows. That is a warning and nothing more. The class gives no way to ask the question a caller really has, which is which keys are down, or whether these modifiers fit the keys pressed right now.

The cause is that the bean mirrors the JSON and stops there. Null has a real meaning in this model, since the header comment separates "not given" from false, yet that meaning lives only in prose. A click action carries one of these objects and so does a tool schema, so at least two parts of the model hand them to code that probably has to interpret the flags. If each consumer settles the null case privately, two of them can easily settle it differently.

Two different questions are hiding here, and they treat null differently. Asking which keys are held is a question about what was positively stated, so a null flag contributes nothing, just like false. Asking whether pressed keys are acceptable is a question about constraints, and a flag that was never given sets no constraint. I want both answers in the class, each documented, so that the distinction is made once instead of being rediscovered by callers.

To speak of the keys as a group I need a name for each of them. A nested enum with ALT, CTRL and SHIFT does that, declared in the same order as the JsonPropertyOrder annotation. Strings such as "ctrl" would also work, but a misspelled string would quietly match nothing, while a misspelled constant does not compile. Nesting it keeps the type beside the flags it describes.

For reading, held() returns an EnumSet filled from the flags that are true. The set is new on each call, so a caller may change it without touching the bean, and it iterates in declaration order. For building, of() takes a collection and sets all three flags, true for the keys present and false for the rest. I prefer explicit false to null there, because someone who supplies the complete group has in fact said something about every key.

That choice has a visible consequence in the JSON. Modifiers built from a group holding only CTRL serialise as {"alt":false,"ctrl":true,"shift":false}, since only null is dropped on output. Anyone who wants to leave a key unspecified can still use the no-args constructor and the individual with methods. The factory is therefore for exact combinations, and its comment says that no flag is left null.

The documentation's own example makes the difference concrete: alt true, ctrl null, shift false. Today, code that writes if (modifiers.getCtrl()) against that object throws a NullPointerException, and code that remembers the check still has to choose what null implies. With the new methods, held() yields a set with just ALT. matches() with ALT and CTRL pressed returns true, because ctrl was not given. With ALT and SHIFT pressed it returns false, because shift is explicitly false, and with nothing pressed it returns false, because alt is required.

The other end of the range deserves a look too. A bean fresh from the no-args constructor has three null flags, so held() is empty and matches() accepts every combination, including none. An object built by of() from an empty collection also has an empty held(), but it matches only when none of the three keys is pressed. These two look alike through one method and differ through the other, which is exactly the distinction the model already makes between null and false.

I considered giving the flags default values, so that null could never occur. That would be shorter, but it would change the output for objects that omit a flag today and would erase the "not given" state. I also considered one null-safe boolean reader per flag. Methods of that shape, named with an is prefix, risk being picked up by Jackson as properties, and they still leave the caller to combine three answers by hand.

Jackson's discovery rules shape the naming as well. held() and matches() carry neither a get nor an is prefix, so they are not treated as properties, and of() is not among the factory names that Jackson detects without an annotation. Binding therefore continues to use the no-args constructor and the annotated accessors. Nothing in the wire format moves, and no further annotation is needed on the new methods.

Both methods need the flag that belongs to a given key, so a small private lookup does the mapping with a switch over the enum. Keeping it in one place means the loops in held() and matches() cannot disagree about which field is which. The switch needs a default branch to compile, and I let it throw an IllegalArgumentException, so that a constant introduced later without a flag fails loudly. The comments at the top of the file and on the class should mention the group view, while the warning about unboxing a single flag remains true and stays.

Tests should pin the mixed example above through both methods, and the contrast between an all-null bean and one built from an empty group. A round trip from a group through of() and back through held() should give an equal set for all eight combinations. One more test should serialise a bean with a null flag and confirm that only the given flags appear, with no held entry in the JSON, because that is where a naming slip would show.

@@ -2,6 +2,8 @@
  * Three boxed Boolean flags say which modifier keys apply, and Jackson binds them as a plain bean.
  * Because the flags are boxed, each one can also be null, meaning not given, which is distinct
  * from false. Unknown JSON fields go to the overflow map and are written back after the flags.
+ * The flags can also be read, built and compared as a group of keys; that view is not part of
+ * the JSON.
  */
 package com.ellelia.api.rest.client.v4.model.tools.browserplaybacktools;
 
@@ -13,13 +15,19 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only null flags are dropped, so false is still written. With alt true, ctrl null and shift
  * false, the output is {"alt":true,"shift":false}. Code reading a flag must check for null before
  * unboxing it to boolean, or it gets a NullPointerException.
+ * <p>
+ * {@link #held()} and {@link #matches(Collection)} deal with null themselves. The first counts a
+ * null flag as not held, the second lets a null flag accept either state of its key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,6 +36,15 @@
         "shift"
 })
 public class KeyModifiers {
+
+    /**
+     * The modifier keys, in the order in which their flags are written.
+     */
+    public enum Modifier {
+        ALT,
+        CTRL,
+        SHIFT
+    }
 
     @JsonProperty("alt")
     @JsonPropertyDescription("")
@@ -48,6 +65,17 @@
      * No args constructor for use in serialization
      */
     public KeyModifiers() {
+    }
+
+    /**
+     * Builds modifiers for an exact combination of keys. Flags of the given keys are true and the
+     * others are false, so no flag is left null.
+     */
+    public static KeyModifiers of(Collection<Modifier> held) {
+        return new KeyModifiers()
+                .withAlt(held.contains(Modifier.ALT))
+                .withCtrl(held.contains(Modifier.CTRL))
+                .withShift(held.contains(Modifier.SHIFT));
     }
 
     @JsonProperty("alt")
@@ -95,6 +123,48 @@
         return this;
     }
 
+    /**
+     * Returns the keys whose flag is true, as a new set that the caller may change. A null flag
+     * counts as not held, the same as false.
+     */
+    public Set<Modifier> held() {
+        Set<Modifier> held = EnumSet.noneOf(Modifier.class);
+        for (Modifier modifier : Modifier.values()) {
+            if (Boolean.TRUE.equals(flagOf(modifier))) {
+                held.add(modifier);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Tells whether the pressed keys fit these modifiers. A true flag needs its key pressed, a
+     * false flag needs it released, and a null flag accepts both.
+     */
+    public boolean matches(Collection<Modifier> pressed) {
+        for (Modifier modifier : Modifier.values()) {
+            Boolean flag = flagOf(modifier);
+            if (flag != null && flag != pressed.contains(modifier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // May return null, meaning the flag was not given.
+    private Boolean flagOf(Modifier modifier) {
+        switch (modifier) {
+            case ALT:
+                return alt;
+            case CTRL:
+                return ctrl;
+            case SHIFT:
+                return shift;
+            default:
+                throw new IllegalArgumentException("Unknown modifier: " + modifier);
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
